The barrier example window does not manage its panels' lifecycle completely. The first panel is never told it is shown, because opening the window fires no tab change, and the shown panel is never told it stops being shown when the window closes. The Edit toggle also stays pressed and enabled on the Status tab, so the information panel can be left editing while hidden. The window should tell the panels when it opens and closes. Edit should only be usable on the Information tab, and leaving that tab or closing the window should end any edit.

Today show builds the two tabs and sets selected to the information panel. It adds a change listener that calls deselection() on the panel being left, then selection() on the newly selected component. A JToggleButton passes its selected state to information.edit on every click. The frame uses EXIT_ON_CLOSE and is then made visible. The rest of the window lifecycle is left out.

The first gap is at startup. JTabbedPane selects the first tab added, but the change event it fires for it comes before the listener is added. So the information panel never receives selection(), even though the field comment treats it as the shown panel. Any work a FlatPanel does in selection() does not happen for the first tab until the user leaves and comes back. Whatever that work is, it probably matters, since the listener is careful to call it on every later change. The second gap is the mirror of the first. When the window closes, the panel on screen never gets its deselection(), and EXIT_ON_CLOSE ends the program right after.

The third gap is the toggle. Suppose I press Edit on the Information tab: isSelected() is true and information.edit(true) runs. Then I switch to Status. The listener calls information.deselection() and status.selection(), but the toggle stays pressed and enabled. The information panel stays in edit mode while hidden. A click on the toggle from the Status tab now acts on a panel the user cannot see. The header comment says the toggle drives editing on the information panel only, and nothing keeps it tied to that tab.

For the toggle, I want the change listener to end any edit before it calls deselection() on the information panel. That way deselection sees a panel that is no longer editing. After the new panel gets selection(), the toggle becomes enabled only when selected is the information panel. Taking the example again, switching to Status now calls information.edit(false) and releases the toggle. The toggle is disabled on Status and becomes enabled again, unpressed, when the user returns to Information. The listener needs to refer to the toggle, so the toggle's declaration must move above the listener. It stays an effectively final local captured by the lambdas.

One detail matters here. JToggleButton.setSelected does not fire an ActionEvent, so releasing the toggle in code does not reach the existing action listener. The panel has to be told directly with information.edit(false). I put that pair of steps, guarded by isSelected(), into a small private static helper. Both the tab change and the window close need exactly the same step, and a helper keeps the two uses from drifting apart. It takes the toggle and the information panel as parameters, because both are locals of show.

For opening and closing, I add a WindowAdapter to the frame. windowOpened fires the first time the frame becomes visible, after setVisible(true) and before any user input, and it calls selected.selection(). At that moment selected is still the information panel. I prefer this to calling selection() directly in show before the frame is visible, because then the panel would be told it is shown while nothing is on screen. windowClosing first ends an edit through the helper, then calls selected.deselection().

I keep EXIT_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE with my own exit call. JFrame's processWindowEvent dispatches the closing event to the listeners first and only then acts on the default close operation. So the listener runs before the program ends, and the existing "closing the window ends the program" behaviour stays unchanged.

There are some edge cases. If the user closes the window while on the Status tab, the helper does nothing, because the toggle was already released when the tab changed, and only the status panel is deselected. If the user closes while editing on Information, edit(false) runs before deselection(). Pressing Edit and releasing it again by hand still goes through the unchanged action listener, so the manual on/off behaviour is the same. The cast to FlatPanel in the listener stays as is, and the comment warning about it still holds.

Nothing outside this class calls show or the static field, so no caller is affected. The module header comment and the field comment now describe too little, so I extend both. The header gets the open and close notifications and the rules for the toggle. The field comment says the first panel is told it is shown once the window opens. The change adds two imports from java.awt.event, WindowAdapter and WindowEvent, next to the existing BorderLayout import.

A test should pin down several things. With stub FlatPanels recording calls, the first panel gets exactly one selection() after the frame opens. Switching tabs while the toggle is pressed produces edit(false) before deselection() on the information panel and leaves the toggle unselected and disabled. Switching back re-enables the toggle. Firing a WINDOW_CLOSING event produces deselection() on whichever panel is current, preceded by edit(false) only when editing was active.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample barrier and opens it in a window with an information tab, a status tab and an
  * edit toggle. main fills the model and hands it to show on the Swing event thread. show wires the
- * tabs so each change first tells the panel being left, then the one being shown, and the toggle
- * drives editing on the information panel only.
+ * tabs so each change first tells the panel being left, then the one being shown; the first panel
+ * is told when the window opens and the shown one when it closes. The toggle drives editing on the
+ * information panel only, is enabled only while that tab shows, and any edit ends when the tab or
+ * the window is left.
  */
 package art.client.GUI.components.devices.window.barrier;
 
@@ -16,6 +18,8 @@
 import art.library.model.devices.barrier.realtime.BarrierRealtimeITC;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -29,7 +33,7 @@
 public class BarrierWindowExample {
   /**
    * The panel of the tab now shown; it starts as the information panel because the first tab added
-   * is the one selected.
+   * is the one selected, and it is told it is shown once the window opens.
    */
   private static FlatPanel selected = null;
 
@@ -71,24 +75,56 @@
     tabs.addTab(Shared.getMessage("Information"), information);
     tabs.addTab(Shared.getMessage("Status"), new PanelBarrierStatusGeneral(barrier));
     selected = information;
+    JToggleButton edit = new JToggleButton(Shared.getMessage("Edit"));
     // La ventana avisa al panel que deja de verse y al que pasa a verse
     tabs.addChangeListener(e -> {
+      // Leaving the information tab ends any edit in progress, so the panel is never left editing
+      // while hidden.
+      if (selected == information) {
+        stopEditing(edit, information);
+      }
       selected.deselection();
       // Every tab must be a FlatPanel, or this cast fails.
       selected = (FlatPanel) tabs.getSelectedComponent();
       selected.selection();
+      // The toggle only acts on the information panel, so it is only enabled while that tab shows.
+      edit.setEnabled(selected == information);
     });
-    JToggleButton edit = new JToggleButton(Shared.getMessage("Edit"));
     // The information panel gets the toggle's state on each click, so releasing it turns editing
     // off again.
     edit.addActionListener(e -> information.edit(edit.isSelected()));
 
     JFrame frame = new JFrame(barrier.information.name);
-    // Closing the window ends the program.
+    // Closing the window ends the program, after the listener below has run.
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        // The first tab is selected without a change event, so its panel is told here.
+        selected.selection();
+      }
+
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Any edit ends and the shown panel is told it stops being shown before the program ends.
+        stopEditing(edit, information);
+        selected.deselection();
+      }
+    });
     frame.add(tabs, BorderLayout.CENTER);
     frame.add(edit, BorderLayout.SOUTH);
     frame.setSize(800, 500);
     frame.setVisible(true);
   }
+
+  /**
+   * Ends an edit in progress on the information panel and releases the toggle. setSelected fires no
+   * action event, so the panel is told directly.
+   */
+  private static void stopEditing(JToggleButton edit, PanelBarrierInformationGeneral information) {
+    if (edit.isSelected()) {
+      edit.setSelected(false);
+      information.edit(false);
+    }
+  }
 }
